A PhraseModel can be asked what it holds for a required key, but not for an optional one: looking up an optional key just gives null. Callers should be able to read an optional value back, so they can inspect or reuse it. Existing lookups must keep their results.

The indexed `get` on PhraseModel looks only in `values`. Optional values live in a separate map, and the comment on `withOptional` already admits that a key set there is not returned by `get`. So writing an optional value works, but reading it back does not, and the null that comes out looks exactly like a key nobody ever set. Code that receives a model and wants to inspect or reuse its optional text probably has to carry that text alongside the model.

The tempting shortcut is to let `get` fall back to the optional map. I decide against it because it changes what existing lookups return: a caller that treats null as "no required value here" would suddenly see an optional one, and a key present in both maps would hide one of its two values. A separate accessor, `getOptional`, keeps the two kinds as distinct as they are when written, and `get` stays as it is. The class is deprecated in favour of TextData.PhraseModel, which is another reason to keep this to a plain lookup instead of reworking how the maps relate.

Take a model on which `withOptional("name", nameModel)` has been called. At present `model["name"]` gives null, and it still does afterwards, while `model.getOptional("name")` gives `nameModel`. For a key never set as optional, say "title", `getOptional` gives null, even if "title" has a required value. The result is the stored TextModel itself, not evaluated text, so no Context is needed, which matches `get`.

The comment on `withOptional` should point to the new way of reading, and the class documentation, which ends on how to set dynamic text, should say how to read both kinds. Tests should pin down that an optional key comes back only through `getOptional`, that a required key comes back only through `get`, that the same key in both maps yields each its own value, and that setting an optional key again returns the later value.

@@ -28,6 +28,11 @@
  * Finally for dynamic text, create an instance of [TextModel<CharSequence>] to
  * represent the dynamic text and put that instance:
  *   `model[id] = dynamicTextBackedByAReactive`
+ *
+ * To read back what a key currently holds, use `model[id]` for a value and
+ * [getOptional] for an optional value. Both return the stored [TextModel]
+ * without evaluating it, or null when nothing of that kind is stored:
+ *   `model.getOptional(id)`
  */
 @Deprecated("Use TextData.PhraseModel instead.")
 @Parcelize
@@ -42,6 +47,12 @@
   constructor(@StringRes patternId: Int) : this(ResourceCharSequence(patternId))
 
   operator fun get(key: String): TextModel<CharSequence>? = values[key]
+
+  /**
+   * Returns the optional value stored for [key] through [withOptional], or null if there is none.
+   * A required value under the same key is not considered; use [get] for that.
+   */
+  fun getOptional(key: String): TextModel<CharSequence>? = optionalValues[key]
 
   operator fun set(key: String, value: TextModel<CharSequence>) {
     values[key] = value
@@ -80,7 +91,7 @@
 
   /**
    * Optional values live in a separate map from required ones, so a key set here is not returned
-   * by get.
+   * by [get]. Use [getOptional] to read it back.
    */
   fun withOptional(
     key: String,
